The email subject field in the share buttons box is always editable, even when the Email option is not ticked. Users can type a subject that has no effect, and nothing shows that the field belongs to the Email option. The subject caption and field should be usable only while Email sharing is selected. They should follow the checkbox whether a user clicks it or settings set it, and a subject already typed should be kept.

The constructor places the Email checkbox on the third row, with the "ui.subject" caption and an 18-column subject field after it. Nothing links these controls to the checkbox. A new JCheckBox starts unselected, so the box opens with Email sharing off, yet the subject field is enabled and accepts input. Typing there does nothing while Email is off. That is the defect: the field claims to be an active setting when it is not. Every other checkbox in the box stands alone. Only Email has a dependent input, so only Email needs this coupling.

I want the caption and the field to follow `shareEmail.isSelected()`. I will put the rule in one small method that sets both components' enabled state. The constructor calls it once at the end, so the first layout is already right. A listener on the checkbox calls it after that. I choose an ItemListener over an ActionListener on purpose. An ActionListener fires only on user clicks, but an ItemListener also fires when code calls setSelected. Other code in the program probably restores these checkboxes from saved settings that way, much as the GUI test selects `shareFacebook` directly. With an ActionListener, restored settings would leave the field out of step. The listener is an anonymous class that calls through `ShareButtonsPanel.this`. That needs imports of ItemEvent and ItemListener from java.awt.event.

Disabling is better than hiding the field. Hiding would change the RiverLayout row and make the box shift when the user toggles Email. I also do not clear the text. A user who unticks Email by mistake keeps the subject. Code that reads `emailSubject.getText()` still gets the stored value, because a disabled JTextField still returns its text and still accepts setText. The field and checkbox names stay the same, so the SharingPanel and the test that reach into them still compile and behave as before. The new method is package-visible so the owning panel can call it if it ever sets state in some way the listener misses. The listener should make that rare.

Take the box as it looks after construction. Today `shareEmail` is unselected, and both `emailSubjectLabel` and `emailSubject` report isEnabled() as true. After the fix the same box reports false for both. When `shareEmail.setSelected(true)` runs, today nothing changes. After the fix both become enabled. Calling setSelected(false) disables them again, and text such as "New photos" stays in the field throughout.

A test should build the panel and assert that the subject field starts disabled. It should then select Email programmatically, without a click, and assert that the field and caption are enabled. It should then deselect and check that the field is disabled again with its text unchanged. That pins down both the initial state and the setSelected path, which is the reason for choosing the ItemListener.

@@ -4,6 +4,9 @@
  * are package-visible, so the owning SharingPanel and other code can read them.
  */
 package pridalix;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -78,5 +81,25 @@
         // row.
         this.add("tab", this.emailSubjectLabel);
         this.add("", this.emailSubject);
+        // The subject only matters when sharing by email, so the caption and field follow the
+        // Email checkbox. An item listener also fires when code calls setSelected, for instance
+        // when stored settings are loaded.
+        this.shareEmail.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                ShareButtonsPanel.this.updateEmailSubjectState();
+            }
+        });
+        this.updateEmailSubjectState();
+    }
+
+    /**
+     * Enables the subject caption and field only while the Email checkbox is selected. The typed
+     * subject is kept when the field is disabled.
+     */
+    void updateEmailSubjectState() {
+        boolean email = this.shareEmail.isSelected();
+        this.emailSubjectLabel.setEnabled(email);
+        this.emailSubject.setEnabled(email);
     }
 }
